After a member's post list is refreshed, scrolling to the end continues from the page reached before the refresh, so the posts in between never appear. Loading more should always continue from what the list currently holds, starting at page 2 after a refresh. A page that arrives late and does not follow the loaded posts should be ignored, not appended.

The load-more listener increments pageNo and then passes it to getDetailsDataByDynamic. The observer on nearPersonDetailsByDynamicViewModel decides between replacing and extending the list by checking whether it.current is 1, but it never touches pageNo. When page 1 arrives again, setNewInstance therefore shrinks the list to the first page while pageNo keeps its old value. The counter records how often the user has scrolled to the end, not which page the adapter's data ends with.

Take a member with 45 posts and ten records per page, where pages 1 to 3 are loaded and pageNo is 3. A refresh delivers current 1 and the list holds posts 1 to 10. Under the present lines, the next scroll to the end raises pageNo to 4 and requests page 4, so posts 31 to 40 land directly after post 10. Page 5 then adds the last five posts, and the list stops at 25 entries. Because 25 is below the total of 45, load-more is not ended either, and the next request is for page 6. With the new lines, the refresh sets pageNo to 1, the next request is for page 2, and posts 11 to 20 follow as they should.

Resetting pageNo in the refresh branch alone is not enough. Suppose page 4 is already requested when the refreshed page 1 arrives: the late page 4 would still be appended after post 10. I therefore let pageNo move only when a result is accepted. The listener requests pageNo + 1 without changing the field, and the observer accepts either page 1 or exactly pageNo + 1. In the example, page 4 arrives while pageNo is 1, matches neither case and is dropped. The same check stops a repeated delivery of a page that has just been appended, since pageNo already equals its number by then. Copying it.current into pageNo would be shorter, but it would accept the late page and move the counter back to 4.

A dropped page leaves the observer before the comparison with it.total, because a total that belongs to a discarded result should not end loading for the current list. It also does not call loadMoreComplete, since a request for the proper next page may still be running and its own result will complete it. This relies on setNewInstance clearing the loading state of a request that was pending at the refresh, which the adapter library probably does but which is worth checking.

A test should deliver pages 1, 2 and 3, then page 1 again, trigger load-more and expect a request for page 2. A second test should deliver page 4 right after the refresh and expect the list to be unchanged. Ordinary scrolling from page 1 onwards should still request pages 2, 3 and so on. KnowNeighborDetailsActivity only passes mId to the constructor, so it needs no change.

@@ -77,10 +77,9 @@
     override fun initEvent() {
         //底部触发加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so after page 1 the next call asks for page
-            // 2.
-            pageNo++
-            mBaseViewModel.getDetailsDataByDynamic(memId, pageNo, pageSize)
+            // pageNo is the last page in the list and only moves when a result is accepted, so
+            // after page 1, or after a refresh, this asks for page 2.
+            mBaseViewModel.getDetailsDataByDynamic(memId, pageNo + 1, pageSize)
         }
 
         mAdapter.setPicClick {
@@ -92,12 +91,21 @@
     override fun initObservable() {
         mBaseViewModel.nearPersonDetailsByDynamicViewModel.observe(this) { it ->
             it?.let {
-                //刷新
-                if (it.current == 1) {
-                    mAdapter.setNewInstance(it.records)
-                } else {//加载更多
-                    mAdapter.addData(it.records)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                when (it.current) {
+                    //刷新
+                    1 -> {
+                        pageNo = 1
+                        mAdapter.setNewInstance(it.records)
+                    }
+                    //加载更多
+                    pageNo + 1 -> {
+                        pageNo++
+                        mAdapter.addData(it.records)
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // A page requested before a refresh, or delivered twice, does not follow the
+                    // posts in the list. Its records and its total are both ignored.
+                    else -> return@let
                 }
                 // Once the list holds the reported total, for example 20 of 20, load-more is ended
                 // so no further page is requested.
